The scaling helper only scales about the canvas origin, so a screen that wants a drawing to grow or shrink around its own centre, or any other fixed point, has to wrap its own translations around the call and undo them itself. Screens need to be able to give the point to scale about, while existing calls keep scaling about the origin exactly as they do now.

Today `scale` takes a canvas, one factor and a draw callback. It saves the canvas, calls `canvas.scale(factor, factor)`, runs the callback, and restores to the saved count in a finally block. Its own comment says the scaling is about the origin: with factor 2, a point drawn at (10, 5) lands at (20, 10). That suits a layer whose drawing is laid out from the top-left corner. It is awkward for the common animation case of pulsing or zooming something in place, such as a circle or a frame centred in a view. The caller then has to translate to the centre, scale, and translate back inside its callback, which duplicates the save and restore bookkeeping this class exists to hide.

Android's `Canvas` already has `scale(sx, sy, px, py)`, which scales about the pivot (px, py). I want a second `scale` overload that takes `pivotX` and `pivotY` and hands them to that call, keeping the same save, try and `restoreToCount` pattern so the pivot's temporary translations are undone along with everything else, even if the callback throws. I prefer this to making callers chain `translate` and the existing `scale`. That chain nests two saves and two callbacks to express one transform, and it is easy to get the order or the sign of the back-translation wrong. I am also not adding separate x and y factors. A non-uniform scale is a different feature, and the existing helper is deliberately uniform.

The one-factor `scale` becomes a delegation to the new overload with a pivot of (0, 0). `Canvas.scale` with a pivot translates by the pivot, scales, and translates back. With a zero pivot both translations move nothing, so the matrix ends up exactly as `canvas.scale(factor, factor)` leaves it. The ripple layer's call, which passes its `scale` and a draw action, therefore draws the same as before. The two overloads differ in arity, so there is no ambiguity for that caller. The origin comment stays on the one-factor method, where it is still true, and the new method gets its own worked example.

For an example, take factor 2 and a point drawn at (60, 50). Under the existing helper it lands at (120, 100). Under the new overload with pivot (50, 50) it lands at (50 + 2 × 10, 50 + 2 × 0), which is (70, 50). The pivot itself stays at (50, 50) for any factor. A factor of 1 leaves every point where it is under both overloads.

A test should pin down three things. The one-factor call must produce the same matrix as before, and the pivot call must map the pivot to itself and map (60, 50) to (70, 50) for factor 2. The canvas's save count must also be back to its starting value afterwards, both after a normal return and after the callback throws. Nothing else in the class changes. `translate`, `withTranslation` and the sharing and check helpers are untouched.

@@ -43,9 +43,19 @@
 
     /** Runs draw with the canvas scaled by factor on both axes, then restores it. */
     public static void scale(Canvas canvas, float factor, Function0 draw) {
+        // Scaling is about the origin: with factor 2, a point drawn at (10, 5) lands at (20, 10).
+        // A pivot of (0, 0) translates by nothing, so this matches canvas.scale(factor, factor).
+        scale(canvas, factor, 0.0f, 0.0f, draw);
+    }
+
+    /**
+     * Runs draw with the canvas scaled by factor on both axes about the point (pivotX, pivotY),
+     * then restores it. The pivot itself stays where it is.
+     */
+    public static void scale(Canvas canvas, float factor, float pivotX, float pivotY, Function0 draw) {
         int saveCount = canvas.save();
-        // Scaling is about the origin: with factor 2, a point drawn at (10, 5) lands at (20, 10).
-        canvas.scale(factor, factor);
+        // With factor 2 and pivot (50, 50), a point drawn at (60, 50) lands at (70, 50).
+        canvas.scale(factor, factor, pivotX, pivotY);
         try {
             draw.invoke();
         } finally {
